A book's volume list on the writing screen shows every volume at once. On a long book it is tedious to scroll through dozens of volume groups to reach the one to edit, and there is no way to narrow the list. The list should be able to show only the volumes whose names contain some typed text, matched without regard to case. Clearing the text should bring every volume back. While the list is narrowed, the edit button and chapter actions must still act on the right volume. Nothing may change while no filter is set.

The adapter maps group position straight onto the backing list. `getGroupCount` returns `volumes.size()`, and `getGroup`, `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` all call `volumes.get(groupPosition)`. `getGroupId` returns the position itself. So every volume in the list is always a group, in list order, and there is nowhere to say "show only some of them". That is the gap: the adapter owns the mapping from the list to the view, so narrowing the view has to happen here.

The risky part is not the filtering but the positions that leave the adapter. `getGroupView` stores `groupPosition` in the edit button's tag, and `onClick` passes that view to `listener.editVolumeItem(v)`. The listener probably reads the tag back and indexes the book's volume list with it. `getChildView` also passes `groupPosition` to the `ChapterInVolumeAdapter` constructor, so chapter callbacks report which volume they belong to. Once some groups are hidden, the group position no longer matches the volume's index. Passing it on unchanged would make the edit button on the first visible row act on whatever volume sits at index 0 of the full list. So I need one translation point, from group position to volume index, and every value that leaves the adapter must be the translated one.

I keep a list of volume indexes for the groups currently shown, or null when no filter is active. A private `toVolumeIndex(groupPosition)` returns the position unchanged when the list is null, and otherwise looks it up. Each `volumes.get(groupPosition)` becomes `volumes.get(toVolumeIndex(groupPosition))`. `getGroupCount` returns the size of the index list when there is one. The edit button's tag and the `ChapterInVolumeAdapter` argument both get the translated index. With no filter the index list is null and `toVolumeIndex` is the identity, so every value stays what it is today: the same count, groups, tags, ids and child adapters. That is how I keep existing behaviour safe, rather than merely hoping to.

One alternative the code suggests is to copy the matching `VolumeModel`s into a second list and bind that. I reject it because the tag and the child adapter would then carry indexes into the copy, which mean nothing to the listener. Keeping indexes into the original list solves the filtering and the callback problem at once. A second option is to have callers hand a pre-filtered list to the constructor. That pushes the mapping problem out to every caller and loses the original indexes just the same.

`getGroupId` deserves care. `hasStableIds` returns true, yet the ids are plain positions, which stays harmless only while positions never shift. Filtering shifts them. I make the group id the volume index instead, so a volume keeps its id when a filter moves it to a different group position. That is what a stable id is supposed to mean, and `ExpandableListView` probably uses these ids to carry the expanded state of groups across a data change. Without a filter the id still equals the position, so nothing observable changes there either. Child ids stay `childPosition`, because each volume has at most one child and that does not move.

Next is when the index list gets computed. It must be rebuilt whenever the filter changes, and also whenever the volume list itself changes. Otherwise a stale index list could point past the end of a shortened list or at the wrong volume. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before delegating to `super`. The public setter stores the normalised filter and calls `notifyDataSetChanged`. A caller that edits the volume list and calls `notifyDataSetChanged`, as adapters are normally told of changes, automatically gets a correct filtered view. I don't need a separate refresh method or a new data-setter.

For matching, the filter is trimmed and lower-cased with the default locale. Each volume's name is lower-cased the same way and tested with `contains`. A null filter, or one that is empty after trimming, stores null and means "show everything". I test emptiness through `trim().length()==0` rather than comparing with a literal. I read the name as a `CharSequence` and call `toString()`, so the code compiles whether the model returns a `String` or another character sequence, matching how `setText` already consumes it. A volume that is null, or whose name is null, never matches an active filter. That also keeps `getGroupView` from dereferencing a null volume while filtering, though the unfiltered path behaves exactly as before.

Here is a concrete case. Say the list holds "Volume One" with 3 chapters, "Prologue" with none, and "Volume Two" with 5. Today `getGroupCount` returns 3, group 2 shows "Volume Two" and "(5)", its edit button tag is 2, its group id is 2, and its child adapter gets 2. Group 1 has 0 children. After setting the filter to " TWO ", the normalised text is "two" and the index list is [2]. `getGroupCount` returns 1, and group 0 shows "Volume Two" and "(5)". Its tag is 2, its id is 2, `getChildrenCount(0)` is 1, and the nested list receives index 2, so an edit tap or a chapter action lands on the correct volume. Setting the filter to "volume" gives the index list [0, 2]. The two groups carry tags 0 and 2, and "Prologue" is hidden.

A filter that matches nothing gives an empty index list, not null. `getGroupCount` then returns 0 and the list is empty, which is the honest result and differs from "no filter". If `volumes` is null, the rebuild leaves the index list null and `getGroupCount` still returns 0 through its existing null check, so a null list still shows no groups.

Several comments become false and need mending. The file header says the button's tag holds the group position and that `ChapterInVolumeAdapter` receives the group index. Both now hold the volume's index in the full list, which equals the group position only without a filter. The header should also mention the optional name filter. The comment in `getChild` talks of "volume g", which I reword to mean the volume shown at group g. The comments above the child adapter construction, the tag assignment and `getGroupId` all describe positions and need to describe volume indexes.

For callers, the constructor is unchanged, and `LoadChaptersTask` builds the adapter the same way as before. A freshly built adapter starts with no filter, so reloading chapters through that task probably resets any filter. The screen that offers the filter will have to re-apply it after a reload, or remember it. A getter for the current filter text lets it do that without tracking the value separately. The field `volumeAdapter` on the activity keeps its type, and the new methods are purely additive.

I need two new imports, `java.util.ArrayList` for building the index list and `java.util.Locale` for case folding, both from the standard library. Everything else is already used in the file or is a method the adapter inherits from `BaseExpandableListAdapter`.

A test should pin down several things. With no filter, the counts, groups, tags, ids and child adapter indexes are identical to the current mapping. With a filter, the count equals the number of matching names and the matching ignores case and surrounding spaces. The edit button tag and the index given to `ChapterInVolumeAdapter` are the volume's original index, not the group position. A blank or null filter restores every volume. Changing the backing list and calling `notifyDataSetChanged` while filtered re-evaluates the matches. Finally, a filter matching nothing yields zero groups without any out-of-range lookups.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView in which each group is a volume and each volume that has chapters
  * gets exactly one child row. That child row holds a nested ListView backed by
- * ChapterInVolumeAdapter, which receives the group index and the same VolumeEditListener for
- * chapter actions. Group rows show the volume name, a chapter count, an icon that follows the
- * expanded state, and an edit button. The button's tag holds the group position, and its clicks go
- * through onClick to editVolumeItem. Every framework override logs its own name.
+ * ChapterInVolumeAdapter, which receives the volume's index in the full volume list and the same
+ * VolumeEditListener for chapter actions. Group rows show the volume name, a chapter count, an
+ * icon that follows the expanded state, and an edit button. The button's tag holds the volume's
+ * index in the full list, and its clicks go through onClick to editVolumeItem. An optional name
+ * filter hides volumes whose names do not contain the filter text; without one, group positions
+ * and volume indexes are the same. Every framework override logs its own name.
  */
 package com.valrotec.adapter;
 
@@ -24,7 +26,9 @@
 import com.valrotec.data.model.VolumeModel;
 import com.valrotec.data.model.WriteBookDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WriteVolumeAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -42,6 +46,15 @@
      */
     private VolumeModel currentVolume;
     private List<ChapterInVolumeModel> currentChapters;
+    /**
+     * Trimmed, lower-cased filter text, or null when every volume is shown.
+     */
+    private String volumeFilter;
+    /**
+     * Indexes into volumes of the groups currently shown, in list order, or null when no filter is
+     * active and group positions are volume indexes.
+     */
+    private List<Integer> visibleIndexes;
     public WriteVolumeAdapter(WriteBookDetailModel bookDetail, Context context, List<VolumeModel> volumes, VolumeEditListener listener) {
         super();
         this.context = context;
@@ -53,10 +66,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition indexes the volume's chapter list directly, even though getChildrenCount
-        // reports at most one child, so getChild(g, 0) yields the first chapter of volume g.
+        // reports at most one child, so getChild(g, 0) yields the first chapter of the volume
+        // shown at group g.
         Log.i("WriteVolumeAdapter","getChild");
         if(volumes!=null){
-            VolumeModel volume=volumes.get(groupPosition);
+            VolumeModel volume=volumes.get(toVolumeIndex(groupPosition));
             if(volume!=null){
                 List<ChapterInVolumeModel> chapterInBooks=volume.getChapterList();
                 // A null volume list, volume or chapter list yields null; an out-of-range index
@@ -94,11 +108,12 @@
         }
         // No null checks here, because the list only asks for children that getChildrenCount
         // reported, and that requires a non-null volume with at least one chapter.
-        VolumeModel volume=volumes.get(groupPosition);
+        int volumeIndex=toVolumeIndex(groupPosition);
+        VolumeModel volume=volumes.get(volumeIndex);
         List<ChapterInVolumeModel> chapters=volume.getChapterList();
-        // The new adapter is handed groupPosition, so chapter callbacks can report which volume
-        // they belong to.
-        childAdapter=new ChapterInVolumeAdapter(bookDetail,context, chapters,groupPosition,listener);
+        // The new adapter is handed the volume's index in the full list rather than the group
+        // position, so chapter callbacks name the right volume even while a filter hides others.
+        childAdapter=new ChapterInVolumeAdapter(bookDetail,context, chapters,volumeIndex,listener);
         childViewHolder.listView.setAdapter(childAdapter);
         return convertView;
     }
@@ -107,7 +122,7 @@
     public int getChildrenCount(int groupPosition) {
         Log.i("WriteVolumeAdapter","getChildrenCount");
         if(volumes!=null){
-            VolumeModel volume=volumes.get(groupPosition);
+            VolumeModel volume=volumes.get(toVolumeIndex(groupPosition));
             if(volume!=null){
                 List<ChapterInVolumeModel> chapterInBooks=volume.getChapterList();
                 // The count is 0 or 1, never the chapter total: a volume with 5 chapters reports 1
@@ -126,21 +141,26 @@
     @Override
     public Object getGroup(int groupPosition) {
         Log.i("WriteVolumeAdapter","getGroup");
-        return volumes.get(groupPosition);
+        return volumes.get(toVolumeIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
         Log.i("WriteVolumeAdapter","getGroupCount");
         // A null volume list is shown as no groups.
-        return volumes==null?0: volumes.size();
+        if(volumes==null){
+            return 0;
+        }
+        // While filtering, only the matching volumes are groups.
+        return visibleIndexes==null? volumes.size(): visibleIndexes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         Log.i("WriteVolumeAdapter","getGroupId");
-        // Group ids are positions, like the child ids.
-        return groupPosition;
+        // Group ids are volume indexes in the full list, so a volume keeps its id while a filter
+        // moves it to another group position; without a filter they equal the positions.
+        return toVolumeIndex(groupPosition);
     }
 
     @Override
@@ -158,16 +178,17 @@
         }else{
             groupViewHolder=(GroupViewHolder)convertView.getTag();
         }
-        currentVolume=volumes.get(groupPosition);
+        int volumeIndex=toVolumeIndex(groupPosition);
+        currentVolume=volumes.get(volumeIndex);
         currentChapters=currentVolume.getChapterList();
         // A null chapter list counts as 0, so the label reads "(0)"; with 5 chapters it reads
         // "(5)".
         int size=currentChapters ==null?0: currentChapters.size();
         groupViewHolder.titleView.setText(currentVolume.getVolumeName());
         groupViewHolder.countView.setText("("+size+")");
-        // The tag is refreshed on every bind so the edit listener gets the current group, even on
-        // a recycled row.
-        groupViewHolder.editButton.setTag(groupPosition);
+        // The tag is refreshed on every bind so the edit listener gets the current volume's index
+        // in the full list, even on a recycled row or while a filter hides other volumes.
+        groupViewHolder.editButton.setTag(volumeIndex);
         // The icon is picked from isExpanded, which the list passes on each redraw after a group
         // opens or closes.
         groupViewHolder.coverImage.setBackgroundResource(isExpanded?R.drawable.open_green:R.drawable.close_green);
@@ -185,6 +206,63 @@
         return true;
     }
 
+    /**
+     * Shows only the volumes whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every volume again.
+     */
+    public void setVolumeFilter(String filter) {
+        if(filter==null||filter.trim().length()==0){
+            volumeFilter=null;
+        }else{
+            volumeFilter=filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when every volume is shown.
+     */
+    public String getVolumeFilter() {
+        return volumeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown volumes are worked out again whenever the data or the filter changes, so
+        // callers that change the volume list keep calling this as before.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if(volumeFilter==null||volumes==null){
+            visibleIndexes=null;
+            return;
+        }
+        List<Integer> indexes=new ArrayList<Integer>();
+        for(int i=0;i<volumes.size();i++){
+            VolumeModel volume=volumes.get(i);
+            if(volume==null){
+                continue;
+            }
+            CharSequence name=volume.getVolumeName();
+            if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(volumeFilter)){
+                indexes.add(i);
+            }
+        }
+        visibleIndexes=indexes;
+    }
+
+    private int toVolumeIndex(int groupPosition) {
+        return visibleIndexes==null?groupPosition:visibleIndexes.get(groupPosition);
+    }
+
 
 
     @Override
